Drive allows several files with the same name in one folder, but removeFileAsync deletes only the first match and still reports success. A leftover copy stays in the app data folder, and a later read can pick it up. Callers need an option on removeFileAsync that permanently deletes every file with the given name. Without the option, removal must work as it does today.

removeFile asks queryFile for one entry, deletes it by id and returns true. queryFile runs a name and parent query that may return several files, but it keeps only files.first(). Drive identifies files by id, not by name, so two entries with the same name in the same parent are legal. They probably arise when two devices each save for the first time before either sees the other's file. In that state true means that one copy is gone, not that the name is gone, and since readFile also locates its file through queryFile, it can then find the survivor.

I add a Boolean parameter, allMatches, to removeFileAsync and default it to false. The synchronizer calls removeFileAsync with only the file name, so that call still compiles and still deletes one file. Making full removal the default would be simpler to explain, but the deletion is permanent, so a caller should ask for the wider effect. Calling queryFile and delete in a loop until nothing is found would need less code, but it sends a new query after each deletion and relies on the listing already reflecting that deletion. Collecting the ids first avoids that dependence.

The query string and its escaping should exist only once, so I move the construction of the list request into fileRequest. queryFile executes that request once and takes the first file, exactly as before. A second function, queryMatches, executes the same request and follows nextPageToken until there is none, because Drive may split a listing over several pages, and stopping after one page could leave copies behind. Both paths therefore match a name such as a'b in the same escaped form, and both keep the MIME type, parent and trashed conditions.

Take two entries named backup.lxb with ids A and B, returned in that order. Today removeFileAsync("backup.lxb") deletes A, returns true and leaves B. With the new parameter left out, the result is the same. With allMatches set to true, both A and B are deleted and the result is true. If no entry has that name, nothing is deleted and the result is false in either mode.

Deleting several files is not atomic. If Drive throws on the second delete, the Task fails although the first file is already gone. I let the exception through, as the single delete does now, and state this in the comment; calling again handles whatever remains. The comment at the top of the file says that removeFile locates files through queryFile, so it needs a mention of the other route. Tests should pin down the default call with two matches, the full removal with matches spread over two pages, and the false result for an unknown name.

@@ -3,7 +3,7 @@
  * public Async method runs its private blocking counterpart on one shared single-thread executor,
  * so calls from one wrapper run in submission order. Each returns a Task that fails if Drive
  * throws. saveFile, readFile and removeFile all locate files first through queryFile, by exact
- * name and parent.
+ * name and parent. When removeFile is asked for all matches, it uses queryMatches instead.
  */
 package com.syladex.fc.data.gdrive
 
@@ -57,9 +57,9 @@
 
     /**
      * Backslashes are escaped before quotes, so the escape added for a quote is not doubled. For
-     * example, a'b becomes a\'b inside the query. Returns the first match or null.
-     */
-    private fun queryFile(fileName: String, parentFolderId: String? = mSourceFolder.rootId): File? {
+     * example, a'b becomes a\'b inside the query. Only builds the request, without executing it.
+     */
+    private fun fileRequest(fileName: String, parentFolderId: String?): Drive.Files.List {
         //отфильтрованный запрос по папке
         val queue = StringBuilder("trashed=false and ")
             .append("name='")
@@ -69,13 +69,31 @@
             .append("' in parents ")
             .toString()
 
-        val result = mDriveService.files().list()
-            .setQ("mimeType='$mMimeType'")
+        return mDriveService.files().list()
             .setSpaces(mSourceFolder.rootId)
             .setQ("mimeType='$mMimeType' and $queue")
-            .execute()
-        val files = result.files
+    }
+
+    /**
+     * Returns the first match or null.
+     */
+    private fun queryFile(fileName: String, parentFolderId: String? = mSourceFolder.rootId): File? {
+        val files = fileRequest(fileName, parentFolderId).execute().files
         return if(Helper.isNullOrEmpty(files)) null else files.first()
+    }
+
+    /**
+     * Searches the root only and collects the matches from every result page.
+     */
+    private fun queryMatches(fileName: String): List<File> {
+        val request = fileRequest(fileName, mSourceFolder.rootId)
+        val matches = mutableListOf<File>()
+        do {
+            val page = request.execute()
+            page.files?.let { matches.addAll(it) }
+            request.setPageToken(page.nextPageToken)
+        } while (!page.nextPageToken.isNullOrEmpty())
+        return matches
     }
 
     fun queryFileAsync(
@@ -137,19 +155,21 @@
     }
 
     /**
-     * files().delete removes the first match permanently instead of trashing it.
-     */
-    private fun removeFile(fileName: String): Boolean {
-        queryFile(fileName)?.let { fileMetadata ->
+     * files().delete removes a file permanently instead of trashing it. Only the first match is
+     * removed unless allMatches is set. If a delete throws, files deleted before it stay deleted.
+     * Returns false when nothing matched.
+     */
+    private fun removeFile(fileName: String, allMatches: Boolean): Boolean {
+        val matches = if (allMatches) queryMatches(fileName) else listOfNotNull(queryFile(fileName))
+        matches.forEach { fileMetadata ->
             mDriveService.files().delete(fileMetadata.id).execute()
-            return true
-        }
-        return false
-    }
-
-    fun removeFileAsync(fileName: String): Task<Boolean> {
-        return Tasks.call(mExecutor
-        ) { removeFile(fileName) }
+        }
+        return matches.isNotEmpty()
+    }
+
+    fun removeFileAsync(fileName: String, allMatches: Boolean = false): Task<Boolean> {
+        return Tasks.call(mExecutor
+        ) { removeFile(fileName, allMatches) }
     }
 
     /**
